When the splash server sends a new image and it finishes downloading while the splash is still on screen, the picture is swapped in one frame, often in the middle of the opening fade. The jump looks like a glitch. The new image should blend smoothly over the one already showing. The first image shown at start-up should still appear at once.

Today the cached splash.jpg is decoded and handed to iv_bg in two places. The first is onCreate, before the splash becomes visible. The second is the download callback inside getBootImage, which runs whenever the server's image has changed or the cached file is missing. In that callback, if iv_bg is not null and the file exists, setImageBitmap replaces the picture outright and the link url is stored as the view's tag. The callback can arrive at any point during the three seconds before loadIndex runs. Meanwhile layout_main is fading from 0.2 to full opacity over 1.8 seconds. So the picture can change abruptly halfway through that fade.

I want one private helper that loads splash.jpg into iv_bg and reports whether the file existed. It takes a flag that decides whether to cross-fade. onCreate calls it without fading, so start-up looks exactly as it does now. The download callback calls it with fading, and it still sets the tag only when the image was actually shown. This also removes the duplicated path-and-decode code, which is the only reason the two call sites could drift apart.

The code itself suggests another option: start an AlphaAnimation on iv_bg, in the style of the existing layout fade. That only fades the new image in from transparency. The old picture is already gone when the animation starts, so for a moment whatever lies behind the view shows through. A TransitionDrawable built from the current drawable and a BitmapDrawable of the new bitmap, with cross-fading enabled, blends one picture into the other. It needs three imports from android.graphics.drawable and nothing outside the platform. I use 600 ms, which is short enough to finish well inside the three-second window.

Edge cases. On a fresh install the view may have no drawable, so if getDrawable returns null the helper falls back to a plain setImageBitmap. If decodeFile returns null, the BitmapDrawable draws nothing, which is the same blank result the present code gives with setImageBitmap(null). If the file has vanished, the helper returns false and the tag is not set, as before. The shared preferences writes before the image update stay exactly where they are, so what a later tap opens does not change. The callback can also fire after the activity has finished; the transition then just runs on a detached view, which is harmless.

Example: a second launch shows image A from the cache. The server now returns a different imgUrl, and the download finishes about a second in. Today the view shows A, then B in the next frame. With the helper, A blends into B over 600 ms, and the tag holds the new url once the blend starts. On a first launch with no cached file, onCreate shows the layout default exactly as today. A test should check two things. The fading path must leave a TransitionDrawable in iv_bg when a drawable was already set. The non-fading path must leave a plain bitmap.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -61,13 +64,32 @@
 		getBootImage();
 		// The image cached by an earlier run; on a fresh install it is missing and the layout
 		// default stays.
-		final String path = Params.sd_path_tmp + "splash.jpg";
+		showSplashImage(false);
+		MobclickAgent.openActivityDurationTrack(false);
+	}
+
+	/**
+	 * Shows the cached splash.jpg in iv_bg and returns whether the file was there. With fade set,
+	 * the image on screen cross-fades into the new one instead of being swapped at once.
+	 */
+	private boolean showSplashImage(boolean fade) {
+		String path = Params.sd_path_tmp + "splash.jpg";
 		File image = new File(path);
-		if(image.exists()){
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(!image.exists()){
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Drawable current = iv_bg.getDrawable();
+		if(fade && current != null){
+			TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+					current, new BitmapDrawable(getResources(), bitmap)});
+			transition.setCrossFadeEnabled(true);
+			iv_bg.setImageDrawable(transition);
+			transition.startTransition(600);
+		} else {
 			iv_bg.setImageBitmap(bitmap);
 		}
-		MobclickAgent.openActivityDurationTrack(false);
+		return true;
 	}
 
 	@Override
@@ -213,16 +235,10 @@
 								editor.putString("title", splashTitle);
 								editor.commit();
 
-								// The new image is shown at once if the splash is still up; the
+								// The new image cross-fades in if the splash is still up; the
 								// link url is also stored as the view's tag.
-								if (iv_bg != null) {
-									String path = Params.sd_path_tmp + "splash.jpg";
-									File image = new File(path);
-									if(image.exists()){
-										Bitmap bitmap = BitmapFactory.decodeFile(path);
-										iv_bg.setImageBitmap(bitmap);
-										iv_bg.setTag(url);
-									}
+								if (iv_bg != null && showSplashImage(true)) {
+									iv_bg.setTag(url);
 								}
 
 							}
